Opening a workflow definition by id in a workflow project gives poor errors. When the id has the right length but belongs to another kind of object, or the CMS hands back nothing, a raw ClassCastException or NullPointerException escapes. Both should be reported as an asset that was not found, with the usual message. CMS, configuration and remote failures, and failed listings of subprojects or definitions, should also say what was being read and, for a lookup, which id, with the original failure kept underneath. Error codes, localized messages and the null result for ids of the wrong length must stay.

The weak spot is getNonContainerChildById. It takes an id from the request, checks only its length, asks the CMS for the object and casts the result straight to WfDefinition. The comment above the cast admits that any other object type ends in a ClassCastException. The method declares SPFException, and both of these outcomes bypass it.

There are two ways past the length check that the method does not deal with. The id can belong to something that is not a workflow definition, which fails on the cast. Or findObjectById can give back null, which survives the cast and then fails with a NullPointerException on the getBundle call. Whether the CMS ever returns null instead of throwing for an unknown id still has to be checked, but handling both costs little, because the same test has to happen before the cast anyway.

The failures that are caught have a different problem. ConfigException, CMSException and RemoteException all become a FATAL_ERROR with this container as the asset and null as the message object. The asset is the project, not the definition that was asked for, so the id is nowhere in what the method passes on. Someone reading that error knows the project and the low-level exception, but not which id failed or whether the object or its bundle was being read.

The two listing methods have a milder form of the same gap. A failure to list subprojects and a failure to list workflow definitions both raise ASSET_NOT_FOUND_ERROR, for the same asset, with the same message "108". Apart from the stack trace, nothing says which of the two listings went wrong.

For the wrong type and the missing object I choose ASSET_NOT_FOUND_ERROR with message "108". That pairing is already what this class uses when content of the project cannot be obtained, and the meaning fits: the id does not lead to a workflow definition. FATAL_ERROR would suggest that the system is broken when the request is simply for the wrong thing.

The other candidate is returning null, as the method does for ids of the wrong length. I decide against it. These cases already end in an exception today, so no caller receives null for them, and a null would push the failure to a place that knows less about it. A declared exception keeps the outcome exceptional and makes it one that callers of this method must already handle. The wrong-length case keeps its null result, since getChildById passes that on and callers probably depend on it.

For the extra detail I would like a localized text, but a new one needs a new message key, and the message catalogue lies outside this class. Inventing a key here would risk a second failure while the first is being reported. So the message objects stay as they are: "108" for what was not found, null for the fatal ones. The detail goes into the cause, which is the remaining argument that getOne takes.

Concretely, the cause becomes an IllegalStateException whose text describes the activity and whose own cause is the original exception. I also append the original exception's string form to that text, because a log or page that shows only the first cause would otherwise lose the CMS wording. The visible price is that the direct cause is no longer a CMSException, ConfigException or RemoteException but sits one level above it. Any code that tests the type of the direct cause needs checking; code that walks the chain still finds the original.

Inside the lookup I need to know how far things got. Splitting it into one method for finding and one for reading the bundle looks tidy, but then I would have to know which checked exceptions each call declares, and a catch for one that is never thrown does not compile. Keeping the single try block and a small local string that moves from "looking up" to "reading the bundle of" gives the same information without that risk. The result of findObjectById goes into an Object variable, so the type check can come before the cast.

Take an id of the right length, call it X, that belongs to a folder-like object. Under the present lines the cast throws ClassCastException and the caller gets a runtime exception. Under the new lines the caller gets an SPFException with ASSET_NOT_FOUND_ERROR and message "108", and its cause reads "Object X is of type ..., not a workflow definition", with the real class name in the middle. If the CMS returns null for X, the present lines give a NullPointerException, and the new ones give the same not-found error with "The CMS returned no object for id X".

Now let X be a proper definition, and let the remote connection drop while its bundle is fetched. Today that is a FATAL_ERROR with a bare RemoteException as the cause. Afterwards it is still a FATAL_ERROR with no message object, but the cause starts with "A remote call failed while reading the bundle of workflow definition X" and is followed by the RemoteException's own text. If the object lookup itself fails with that exception, the text says "looking up" instead.

Some things I leave alone on purpose. If the CMS answers an unknown id with a CMSException, that remains fatal, because I have no known way to separate it from other CMS errors here; it does now name the id. The not-found exceptions are raised inside the try block, but SPFException is probably unrelated to the three caught types, so they should pass through untouched. The AuthorizationException branch for subprojects also stays, since it already carries the message object from the exception itself.

The comments have to follow. The class description should mention the not-found outcome and the descriptive causes, the method needs a statement of when it returns null and when it throws, and the note in getChildById should say that null now means only an id of the wrong length. The comment that accepts a ClassCastException goes away with the behaviour it describes. The rest of the program, as far as I know it, only constructs this class from the workflow service provider with a parent and a CRProject, and none of this touches construction.

A test should pin five things. An id of the wrong length still returns null. An id of another object type and a null answer from the CMS both give ASSET_NOT_FOUND_ERROR. Each of the three caught exceptions gives FATAL_ERROR with the id in the cause's text and the original exception one level below. A failing subproject listing and a failing definition listing keep their code and message but differ in the cause. A real definition still comes back wrapped in a WfDefinitionAsset.

@@ -3,7 +3,10 @@
  * the project's workflow definitions become non-container children, each wrapped by its own paging
  * list. Only an instance whose parent is not itself a workflow project container counts as top
  * level and shows a fixed localized label. getChildById tries container children first and falls
- * back to looking a definition up by object id in the CMS. Container buttons combine the
+ * back to looking a definition up by object id in the CMS; an id that leads there to no object,
+ * or to one that is no workflow definition, is reported as an asset that was not found. Apart
+ * from refused access, failed listings and lookups carry a cause that says what was being read.
+ * Container buttons combine the
  * superclass buttons with the registry's new-instance button for workflow definitions, and they
  * are built once per instance and cached.
  */
@@ -120,12 +123,10 @@
 
 		catch (ApplicationException e)
 		{
-			throw SPFException.getOne(
-					SPFErrorCode.ASSET_NOT_FOUND_ERROR,
-					this,
-					ServiceProviderWorkflowMsg
-							.getMsgObject("108"
-									), e);
+			// Subprojects and definitions fail with the same code and message, so the cause
+			// says which of the two could not be listed.
+			throw wfAssetNotFoundError(
+					"Listing the subprojects of a workflow project failed", e);
 
 		} catch (AuthorizationException ae)
 		{
@@ -138,11 +139,21 @@
 	}
 
 
+	/**
+	 * Looks a workflow definition up by its object id.
+	 *
+	 * @return the definition, or null if the id does not have the length of an object id
+	 * @throws SPFException with ASSET_NOT_FOUND_ERROR if the CMS returns no object for the id or
+	 *         one that is not a workflow definition, and with FATAL_ERROR if the configuration,
+	 *         the CMS or the remote call fails. The cause names the id in every case.
+	 */
 	@Override
 	public IServiceProviderAsset getNonContainerChildById(String assetId,
 			RequestParameters requestParameters) throws SPFException
 	{
 		WfDefinitionBundle bundle = null;
+		// The part of the lookup in progress, so that a failure can say how far it got.
+		String step = "looking up";
 		// Ids of the wrong length return null without a CMS query, so getChildById then also
 		// yields null.
 		if (assetId.length() != ObjectId.ID_LENGTH)
@@ -151,28 +162,45 @@
 		}
 		try
 		{
-			// Assumes the object with this id is a WfDefinition; another object type fails with a
-			// ClassCastException.
-			WfDefinition definition = (WfDefinition) ConfigUtil.getCMS()
+			Object found = ConfigUtil.getCMS()
 					.findObjectById(new ObjectId(assetId));
 
+			// The id comes from the request and may belong to any kind of CMS object, so the
+			// type is checked before the cast.
+			if (found == null)
+			{
+				throw wfAssetNotFoundError(
+						"The CMS returned no object for id " + assetId, null);
+			}
+			if (!(found instanceof WfDefinition))
+			{
+				throw wfAssetNotFoundError(
+						"Object " + assetId + " is of type "
+								+ found.getClass().getName()
+								+ ", not a workflow definition", null);
+			}
+			WfDefinition definition = (WfDefinition) found;
+
+			step = "reading the bundle of";
 			bundle = (WfDefinitionBundle) definition
 					.getBundle(CRWfDefinition.BUNDLE_FLAGS);
 		}
 		catch (ConfigException ce)
 		{
 			// Configuration, CMS and remote failures all become a fatal error with no message
-			// object.
-			throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, null, ce);
+			// object; the cause tells them apart.
+			throw definitionLookupError("The configuration failed", step,
+					assetId, ce);
 		}
 		catch (CMSException cmse)
 		{
-			throw SPFException
-					.getOne(SPFErrorCode.FATAL_ERROR, this, null, cmse);
+			throw definitionLookupError("The CMS reported an error", step,
+					assetId, cmse);
 		}
 		catch (RemoteException re)
 		{
-			throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, null, re);
+			throw definitionLookupError("A remote call failed", step,
+					assetId, re);
 		}
 
 		return new WfDefinitionAsset(this, bundle);
@@ -184,7 +212,8 @@
 	 {
 		
 		    // Container children are searched first; only when that returns null is the id tried
-		    // as a workflow definition.
+		    // as a workflow definition. Null then comes back only for an id of the wrong length;
+		    // an id that leads to no definition ends in an SPFException.
 		    IServiceProviderAsset asset =  this.getContainerChildById( assetId, requestParameters); 
 		    if (asset==null)
 		    {
@@ -213,12 +242,9 @@
 		}
 		catch (ApplicationException e)
 		{
-			throw SPFException.getOne(
-					SPFErrorCode.ASSET_NOT_FOUND_ERROR,
-					this,
-					ServiceProviderWorkflowMsg
-							.getMsgObject("108"
-									), e);
+			throw wfAssetNotFoundError(
+					"Listing the workflow definitions of a workflow project failed",
+					e);
 		}
 		return wfDefs;
 	}
@@ -283,4 +309,47 @@
 		}
 		return containerButtons;
 	}
+
+	/**
+	 * Builds the error for content of this project that could not be obtained. The localized
+	 * message is the same for all of it; the detail is only found in the cause.
+	 *
+	 * @param cause the original failure, or null if there is none
+	 */
+	private SPFException wfAssetNotFoundError(String detail, Exception cause)
+	{
+		return SPFException.getOne(
+				SPFErrorCode.ASSET_NOT_FOUND_ERROR,
+				this,
+				ServiceProviderWorkflowMsg
+						.getMsgObject("108"
+								), describeFailure(detail, cause));
+	}
+
+	/**
+	 * Builds the fatal error for a definition lookup that broke off. The asset of the error is
+	 * this project, so the id of the definition is put into the cause.
+	 */
+	private SPFException definitionLookupError(String failure, String step,
+			String assetId, Exception cause)
+	{
+		String detail = failure + " while " + step + " workflow definition "
+				+ assetId;
+		return SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, null,
+				describeFailure(detail, cause));
+	}
+
+	/**
+	 * Puts a description on top of the original failure. The text of the original is repeated, so
+	 * that it is not lost where only the first cause is shown.
+	 */
+	private static IllegalStateException describeFailure(String detail,
+			Exception cause)
+	{
+		if (cause == null)
+		{
+			return new IllegalStateException(detail);
+		}
+		return new IllegalStateException(detail + ": " + cause, cause);
+	}
 }
